When the stored downloads folder is no longer usable, for example because it was on removed storage, the location entry still shows that folder's name. Tapping it opens the folder chooser at the default downloads folder instead. The settings screen should show the folder the chooser will actually open at, so what the user reads matches what they get when they tap.

Today the location entry shows `this.locationSetting.getDisplayName()` in two places. `onViewCreated` sets it after it finds `locationButton` and sets its click listener. `refreshLocation` sets it again whenever `downloads_location` changes. Neither place checks whether the stored location is usable. `onClick` does check: it runs `FileCopier.isUsableNode(location)` and, when that fails, swaps in `DownloadRequest.fromPath(LeanplumManager.getSettingsManager().getDefaultDownloadsPath())` before asking the helper to open the chooser.

So the label and the chooser disagree. The label reflects the raw setting, while the chooser reflects the usable fallback. The cause is that the fallback lives only inside the click branch, and the two status updates were written without it.

I want one place that decides which folder this screen considers current, and both the label and the chooser should use it. I will move the fallback into a small private method that returns the stored location, or the default downloads path when the stored one is not usable. `onClick` calls it instead of repeating the check.

A second private method sets the button's status from that folder. It keeps the existing null check on `locationButton`, so `refreshLocation` can still run from `onCreate` before the view exists. `onViewCreated` calls the same method instead of writing the status itself.

I considered keeping the stored name and marking it as unavailable. That would need new text resources, and the screen has no wording for it today. Showing the folder the chooser opens at needs nothing new and removes the mismatch. The stored setting is not rewritten; only what is displayed changes. A real selection still goes through `setDownloadsLocation` in the helper's listener.

The doc comment on `refreshLocation` talks about the null check. That check moves into the new status method, so the comment moves with it. `refreshLocation` keeps its name and stays public and final, and it still reloads `locationSetting` first. Outside callers only construct the fragment, so nothing else has to change.

The usable check now also runs when the label is refreshed. When the view does not exist yet, the null check returns before the check is reached, so on first creation `onCreate` does no extra work.

Take a stored folder on removed storage, where `isUsableNode` returns false. Today the status shows that folder's display name, and a tap opens the chooser at the default downloads path. With the new code, both the status and the chooser use the default path's display name and URI.

For a usable stored folder the result is the same before and after: the label shows its own display name and the chooser opens at its URI. A test should cover both cases and assert that the status text equals the display name of the location whose URI is passed to `requestFolderChooser`.

@@ -117,12 +117,8 @@
         if (id == R.id.actionbar_title) {
             this.getFragmentManager().popBackStack();
         } else if (id == R.id.downloads_location) {
-            DownloadRequest location = this.locationSetting;
-            // Falls back to the default downloads path when the stored location is not usable, so
-            // the chooser always opens at some folder.
-            if (!FileCopier.isUsableNode(location)) {
-                location = DownloadRequest.fromPath(LeanplumManager.getSettingsManager().getDefaultDownloadsPath());
-            }
+            // The chooser opens at the same folder the location status shows.
+            DownloadRequest location = this.getEffectiveLocation();
             // The chooser is opened through the helper, so its result returns through
             // onActivityResult above.
             this.activityResultDelegate.requestFolderChooser(location.getUri().toString());
@@ -151,7 +147,7 @@
         this.locationButton = (StatusButton) this.contentView.findViewById(R.id.downloads_location);
         // The click is wrapped through BaseClickListener.wrap and ends up in onClick above.
         this.locationButton.setOnClickListener(BaseClickListener.wrap(this));
-        this.locationButton.setStatus((CharSequence) this.locationSetting.getDisplayName());
+        this.updateLocationStatus();
         this.concurrentCountButton = (StatusButton) this.contentView.findViewById(R.id.downloads_concurrent_count);
         this.bindStatus(this.concurrentCountButton);
         // On tablets the root view is cast to DialogContainer so back presses reach consumesBack;
@@ -163,14 +159,33 @@
     }
 
     /**
-     * Re-reads the stored location; the null check lets it run before onViewCreated has found the
-     * button.
+     * Re-reads the stored location and updates the location status if the button exists.
      */
     public final void refreshLocation() {
         this.locationSetting = LeanplumManager.getSettingsManager().getDownloadsLocation();
+        this.updateLocationStatus();
+    }
+
+    /**
+     * Shows the folder the chooser would open at; the null check lets it run before onViewCreated
+     * has found the button.
+     */
+    private void updateLocationStatus() {
         StatusButton button = this.locationButton;
         if (button != null) {
-            button.setStatus((CharSequence) this.locationSetting.getDisplayName());
+            button.setStatus((CharSequence) this.getEffectiveLocation().getDisplayName());
         }
     }
+
+    /**
+     * Returns the stored location, or the default downloads path when the stored location is not
+     * usable, so the screen always shows and opens some reachable folder.
+     */
+    private DownloadRequest getEffectiveLocation() {
+        DownloadRequest location = this.locationSetting;
+        if (!FileCopier.isUsableNode(location)) {
+            location = DownloadRequest.fromPath(LeanplumManager.getSettingsManager().getDefaultDownloadsPath());
+        }
+        return location;
+    }
 }
